The color replacer only ever honours the first color and size it is asked for. Once a creation has started, later calls with a different color or size are silently ignored, and the caller gets a drawable that does not match. Worse, if producing the drawable fails, the replacer stays marked as busy and never tries again. It still notifies observers with nothing to show.

The replacer should follow the most recent request. It should never deliver a result for a request that has been superseded. After a failed attempt, the next call should try again instead of leaving the drawable missing for good.

Today `create` has three outcomes. If `getDrawable()` returns something, it notifies observers at once. Otherwise, if `mIsCreatingOrCreated` is false, it stores the context in `mContext`, sets the flag and posts a `PaintProcessRunnable` to a worker thread. In every other case it does nothing. The worker writes whatever `paintTitleBackground` returns into `mResult` and posts a `NotifyOnUIRunnable`, which notifies unconditionally.

Two gaps follow from this. The flag is set once and never cleared, and the check ignores the requested color and size. So the first call fixes the output forever. Suppose I call create with 0xFF00FF00 at 100 by 40 and then, while that is still running, with 0xFF0000FF at 100 by 40. The second call falls through both branches and does nothing. Observers later receive the green drawable, and every later call hands back that green drawable too.

The second gap concerns failure. If `ImageColorReplacer.replace` yields no bitmap, `bitmapToDrawable` then probably yields null as well. In that case `mResult` ends up null, yet observers are still told that something changed. Because `mIsCreatingOrCreated` stays true, every later call skips both branches, and the drawable can never appear. If the worker throws instead, the UI runnable is never posted at all, with the same stuck state.

I want the replacer to remember which request it is serving. The fields `mHasRequest`, `mRequestedColor`, `mRequestedWidth` and `mRequestedHeight` hold the latest parameters. The single flag is replaced by `mIsCreating`, which only means "work is in flight". A call with the same parameters behaves as today: it notifies if the drawable is ready and does nothing while work runs. It differs in one respect: it starts again when nothing is running and nothing is stored, which is exactly the state left behind by a failure. A call with different parameters always starts a new creation. It also clears `mResult`, so `getDrawable` never returns a drawable in the wrong color.

Starting a new creation while an old one is still running means stale results must be recognised. I considered cancelling the worker, but `RunnableHelper.runInWorkerThread` gives me nothing to cancel with. Instead I tag each request with a generation counter, `mGeneration`, and the runnables carry that number.

The result is no longer written into `mResult` on the worker thread. It travels to the UI thread inside `NotifyOnUIRunnable`. There it is compared against the current generation, and only then stored and announced. Doing the check on the UI thread means `mGeneration` and `mIsCreating` are only ever touched there, assuming `create` is called from the UI thread as the adapter usage suggests. So they need no synchronisation. The `AtomicReference` stays, since `getDrawable` may still be read from elsewhere.

One consequence is that a superseded runnable returns early and leaves `mIsCreating` alone, because the newer request is still running. A failed current request clears `mIsCreating` but does not notify. Notifying on failure would likely make an observer that re-requests spin in a retry loop, and the missing notification is the signal that nothing is ready.

The worker wraps the paint in try/finally so the UI runnable is posted even when painting throws. The exception still propagates on the worker as before. The context now travels with each request instead of sitting in `mContext`. Otherwise a newer call could swap the context under a worker that is still reading it. `paintTitleBackground` therefore takes the context as a parameter, the field goes away, and the comment about keeping it for the worker goes too. The class header and the javadoc on `create` both describe the old first-call-wins rule, so I rewrite them.

Callers keep working. The award list keeps one instance per title color and always passes the same width and height. For it nothing changes, except that a failed instance now retries on its next `create` call. The accomplished-stamp subclass always passes 0 and 0 for the size, so only a changed color triggers regeneration, which is what it asks for anyway.

There are two differences a caller could notice. A failed creation no longer notifies observers. And `getDrawable` becomes non-null only when the UI runnable runs, not when the worker finishes. Before, there was a short window in which the worker had already stored the result.

Taking the earlier example under the new lines: the blue request bumps the generation to 2 and clears the result. The green result then arrives tagged 1 and is dropped. The blue one arrives tagged 2, is stored, and observers are notified once. For a failing request with 0xFF00FF00 at 100 by 40, observers hear nothing and `mIsCreating` becomes false. The next identical call posts a fresh worker instead of doing nothing.

A test should pin down four things: the superseding case, a retry after a null result, that an identical call during running work starts nothing, and that a finished drawable is reused for an identical call.

@@ -1,8 +1,10 @@
 /*
  * Produces a recolored copy of one drawable, replacing a source color with a target color at a
- * given size, and tells Observable observers when it is ready. create starts the work once on a
- * worker thread and keeps the result in an AtomicReference so the UI thread can read it. Observers
- * are then notified from the UI thread; later calls notify at once from the calling thread.
+ * given size, and tells Observable observers when it is ready. create starts the work on a worker
+ * thread; the result is handed back to the UI thread, which stores it in an AtomicReference and
+ * notifies observers. A call that asks for another color or size starts a new creation and the
+ * results of older ones are dropped. If creation fails, observers are not notified and the next
+ * call tries again. Calls for a finished drawable notify at once from the calling thread.
  */
 package com.xiaomi.vip.utils;
 
@@ -18,8 +20,13 @@
     private final int mDrawableId;
     private final int mSourceColor;
     private AtomicReference<BitmapDrawable> mResult = new AtomicReference<BitmapDrawable>();
-    private boolean mIsCreatingOrCreated;
-    private Context mContext;
+    private boolean mIsCreating;
+    private boolean mHasRequest;
+    private int mRequestedColor;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    // Only touched on the UI thread; lets late results of superseded requests be recognised.
+    private int mGeneration;
 
     public MonoColorReplacer(int drawableId, int sourceColor) {
         this.mDrawableId = drawableId;
@@ -28,27 +35,40 @@
 
 
     /**
-     * Only the call that starts creation decides the color and size. Later calls made while the
-     * work runs do nothing, and calls made after it has finished reuse the same drawable.
+     * The latest call decides the color and size. Calls with the same color and size as the
+     * current request do nothing while the work runs, reuse the same drawable once it is ready and
+     * start again if the previous attempt failed. A call with another color or size drops the
+     * current drawable and starts a new creation.
      */
     public void create(Context context, final int targetColor, final int targetWidth, final int targetHeight) {
-        if (getDrawable() != null) {
+        boolean sameRequest = mHasRequest && targetColor == mRequestedColor
+                && targetWidth == mRequestedWidth && targetHeight == mRequestedHeight;
+        if (sameRequest && getDrawable() != null) {
             setChanged();
             notifyObservers();
-        } else if (!mIsCreatingOrCreated) {
-            // The context is kept for the worker thread, which reads it in paintTitleBackground.
-            this.mContext = context;
-            mIsCreatingOrCreated = true;
-            RunnableHelper.runInWorkerThread(new PaintProcessRunnable(targetColor, targetWidth, targetHeight));
+        } else if (!sameRequest || !mIsCreating) {
+            mHasRequest = true;
+            mRequestedColor = targetColor;
+            mRequestedWidth = targetWidth;
+            mRequestedHeight = targetHeight;
+            mResult.set(null);
+            mIsCreating = true;
+            mGeneration++;
+            // The context travels with the request, so a newer call cannot swap it under a running one.
+            RunnableHelper.runInWorkerThread(new PaintProcessRunnable(mGeneration, context, targetColor, targetWidth, targetHeight));
         }
     }
 
     private class PaintProcessRunnable implements Runnable {
+        private final int generation;
+        private final Context context;
         private final int color;
         private final int width;
         private final int height;
 
-        public PaintProcessRunnable(int color, int width, int height) {
+        public PaintProcessRunnable(int generation, Context context, int color, int width, int height) {
+            this.generation = generation;
+            this.context = context;
             this.color = color;
             this.width = width;
             this.height = height;
@@ -56,27 +76,49 @@
 
         @Override
         public void run() {
-            mResult.set(paintTitleBackground(color, width, height));
-            RunnableHelper.runInUIThread(new NotifyOnUIRunnable());
+            BitmapDrawable drawable = null;
+            try {
+                drawable = paintTitleBackground(context, color, width, height);
+            } finally {
+                RunnableHelper.runInUIThread(new NotifyOnUIRunnable(generation, drawable));
+            }
         }
     }
 
     private class NotifyOnUIRunnable implements Runnable {
+        private final int generation;
+        private final BitmapDrawable drawable;
+
+        public NotifyOnUIRunnable(int generation, BitmapDrawable drawable) {
+            this.generation = generation;
+            this.drawable = drawable;
+        }
+
         @Override
         public void run() {
+            if (generation != mGeneration) {
+                // A newer request superseded this one; its own result will follow.
+                return;
+            }
+            mIsCreating = false;
+            if (drawable == null) {
+                // Creation failed; the next create call tries again.
+                return;
+            }
+            mResult.set(drawable);
             setChanged();
             notifyObservers();
         }
     }
 
-    private BitmapDrawable paintTitleBackground(int targetColor, int sWidth, int sHeight) {
+    private BitmapDrawable paintTitleBackground(Context context, int targetColor, int sWidth, int sHeight) {
         ImageColorReplacer.ReplaceOptions replaceOptions = new ImageColorReplacer.ReplaceOptions();
         replaceOptions.targetWidth = sWidth;
         replaceOptions.targetHeight = sHeight;
         replaceOptions.compareSourceAlpha = false;
         replaceOptions.keepSourceColorAlpha = true;
-        Bitmap target = ImageColorReplacer.replace(mContext, mDrawableId, mSourceColor, targetColor, replaceOptions);
-        return ImageUtils.bitmapToDrawable(mContext, target);
+        Bitmap target = ImageColorReplacer.replace(context, mDrawableId, mSourceColor, targetColor, replaceOptions);
+        return ImageUtils.bitmapToDrawable(context, target);
     }
 
     public Drawable getDrawable() {
